A verify-server model should survive being written to JSON and read back, but today it does not. The module comes out under the getter's name, "capitaModule", while the constructor only reads "module". On the way back in, the module is probably lost or the read fails.

The Builder also accepts a missing id, even though the JSON form requires one. Such a model is written without an id and then cannot be read back.

Please make written models readable again without changing what is written. A model without an id should be refused when it is built, not later when it is read.

This class is read by Jackson through the annotated constructor and written through its getters, with null fields left out. Both directions work on the same five values, so whatever the class writes should read back into an equal model. There are two places where that round trip breaks, and both come from a mismatch between the creator and the rest of the class.

The first is the module. The creator parameter is named "module" through @JsonProperty. The getter is getCapitaModule and has no annotation, so its implicit JSON name is "capitaModule". The authentication pair shows that the authors already met this problem. getAuthenticationModel carries @JsonProperty("authentication"), and its comment says the name is there to match the creator parameter. The module getter never got the same treatment. Unless the parameter's source name happens to be picked up and linked to the getter, Jackson sees two unrelated properties. One is "module", which is read only. The other is "capitaModule", which is written only.

A model built with some module therefore probably serialises with a "capitaModule" key. Feeding that JSON back in leaves the "module" creator property absent, so capitaModule arrives as null. The "capitaModule" key then counts as a getter-only property with nothing to set. Depending on the mapper, that either fails as an unrecognised property or is silently dropped. In both cases the value that went out does not come back.

There are two ways to close this that the code itself suggests. One copies the authentication pattern and puts @JsonProperty("module") on the getter. That changes what the class writes, from "capitaModule" to "module". Anything that already consumes or stores the written form would see a different key. I don't want to move the output format, because other parts of the system may already depend on it.

The other way leaves the getter alone and teaches the creator to accept both names, using @JsonAlias("capitaModule") on the module parameter. Input that uses "module" keeps working exactly as it does now. Output is whatever it is today. JSON this class wrote itself becomes readable again. JsonAlias lives in the same jackson-annotations package as the three annotations the file already imports, so the only new import comes from a library already in use. I take the alias route.

A concrete case helps. Take the JSON {"id": some UUID, "capitaModule": some module value, "server": "sql01"}. Today it probably yields a model whose getCapitaModule() is null, or it fails outright on the unknown key. With the alias it yields a model whose getCapitaModule() returns that module value.

The JSON {"id": some UUID, "module": some module value} gives the same result before and after. The alias does not touch the primary name.

I also need to think about input that carries both keys. When "module" and "capitaModule" both appear, Jackson treats them as the same creator property. The later one in the document probably wins. That is an odd input and not something this class produces, so I leave it alone.

The second break is the id. The creator declares "id" with required = true, and the constructor comment already says that a JSON object without "id" fails to deserialize. The Builder, though, checks nothing, and its build() comment says outright that id may be null. So builder().server("sql01").build() today returns a model with a null id. Because of NON_NULL, writing it omits "id" entirely. Reading that output back throws, because the required creator property is missing. The failure shows up far from the code that forgot to set the id, possibly on another machine, after the value has travelled.

I'd rather the Builder refuse at the point of the mistake. build() will throw an IllegalStateException when id is unset. The message names both the missing id and the type, so the stack trace points at the caller that skipped it. IllegalStateException fits a builder whose state is incomplete better than a NullPointerException or an IllegalArgumentException, because no argument to build() is at fault.

Only the id gets this check. The creator marks only the id as required, and module, server and dumpPath are all optional there. Rejecting a null module or server in build() would make the Builder stricter than the JSON contract. That would be a separate decision with its own consequences, so module and server may still be null, as today.

For the same reason I leave the dump path as it is. The Builder already turns an unset dump path into an empty Optional, and the constructor comment saying dumpPath is stored as passed remains true.

The behavioural change a caller can notice is that build() without an id now throws instead of returning a model. No uses of this class turned up elsewhere in the program, so nothing I know of relies on building without an id. Any code that did would have produced a model that cannot travel as JSON. With the second case: builder().server("sql01").build() today returns a model whose getId() is null, and afterwards it throws an IllegalStateException. builder().id(someId).server("sql01").build() returns the same model before and after, with an AuthenticationModel of empty Optionals and false, and an empty dump path.

Three comments need mending. The build() comment currently says no field is checked and that id and module may be null, which becomes false. It now says the id must be set and why, and that module and server may still be null, and it documents the exception. The constructor comment gains a sentence saying the module is read from "module" and also from "capitaModule". The getCapitaModule comment gains a note that the creator accepts the name derived from this getter, so the next reader does not "fix" the getter's name and undo the point of the alias.

A test should pin down several things. First, a model built with id, module, server and a dump path, written with the application's mapper and read back, equals the original, which the all-field equals makes a strict check. Second, JSON keyed "module" still reads as before. Third, JSON keyed "capitaModule" now reads the module. Fourth, build() without an id throws IllegalStateException, while build() with only an id still succeeds and leaves module and server null.

@@ -7,6 +7,7 @@
  */
 package com.talrotro.converter.dto.capita;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,11 +28,12 @@
 
   /**
    * A JSON object without "id" fails to deserialize; dumpPath is stored as passed, with no null
-   * check.
+   * check. The module is read from "module" and, for JSON written from getCapitaModule, also from
+   * "capitaModule".
    */
   @JsonCreator
   public CapitaVerifyServerModel(@JsonProperty(value = "id", required = true) UUID id,
-                            @JsonProperty("module") CapitaModule capitaModule,
+                            @JsonProperty("module") @JsonAlias("capitaModule") CapitaModule capitaModule,
                             @JsonProperty("server") String server,
                             @JsonProperty("authentication") AuthenticationModel authenticationModel,
                             @JsonProperty("dumpPath") Optional<String> dumpPath) {
@@ -49,6 +51,8 @@
 
   /**
    * Not part of CapitaSqlServerModel, so callers need this concrete type to read the module.
+   * The creator also accepts the JSON name derived from this getter, so written models read back
+   * with their module.
    */
   public CapitaModule getCapitaModule() {
     return capitaModule;
@@ -161,10 +165,16 @@
 
     /**
      * Always creates an AuthenticationModel, with empty Optionals for unset credentials and false
-     * for decryptionError; an unset dump path becomes an empty Optional. No field is checked, so
-     * id and module may be null.
+     * for decryptionError; an unset dump path becomes an empty Optional. The id must be set, as the
+     * JSON form requires it and a model without one could not be read back; module and server may
+     * still be null.
+     *
+     * @throws IllegalStateException if no id was set
      */
     public CapitaVerifyServerModel build() {
+      if (id == null) {
+        throw new IllegalStateException("id is required to build a CapitaVerifyServerModel");
+      }
       return new CapitaVerifyServerModel(id,
                                     capitaModule,
                                     server,
